When the crop view layout lacks more than one of its required children, binding fails on the first missing one only. The exception names that single view, and anyone fixing a broken or overridden layout has to rebuild and retry once per missing child before they learn the whole picture. Binding should instead report every missing child in one exception, in the fixed lookup order. When exactly one child is missing, the message should read as it does today, so existing expectations on that text keep holding. The exception type should stay the same.

Today `bind` works through a labeled block, `missingId`. It sets `id` to the overlay ID, looks the overlay up, and breaks out if the result is null. It then does the same for the progress bar and the image view. After a break, the code resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block breaks on the first null, any later lookups never run. The exception therefore describes one gap, even when the layout has several.

This is the weakness. The binding exists to check that a layout has the three children the cropper needs, and its failure message is the only diagnostic it gives. Take a layout that keeps the overlay but lacks both the progress bar and the image. Today the message names only R.id.CropProgressBar. After that is fixed, the next attempt names R.id.ImageView_image. With the new behaviour, one message names both, progress bar first and image second.

The labeled block cannot express "keep going after a miss", because its only state is a single `id`. So I replace it with three plain lookups done up front, passing the R.id constants straight to `ViewBindings.findChildViewById` as the old code did through `id`. If all three are non-null, `bind` returns the binding exactly as before. Otherwise it collects the resource names of the null ones into a list, in the same order the lookups run: overlay, progress bar, image. The success path is unchanged and only the failure path gains information.

The message is built by a small private static helper placed next to `inflate`. For a list of one name it returns "Missing required view with ID: " concatenated with that name, which is character for character the old text. For several names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than `String.join`, because the latter needs a newer Android API level than this library probably targets. The exception stays a NullPointerException, so anything catching it keeps working.

I considered keeping the labeled block and adding a second pass after the break to find the remaining missing views. That would look children up twice and keep the `id` bookkeeping, which the code now explains in two comments. Plain lookups followed by one null check are shorter and easier to read. They also make both comments about the labeled block obsolete, and those comments go with it. I also considered throwing a richer exception type that carries the list of IDs. That would change what callers catch and would add a public type for a purely diagnostic concern, so I keep the type and put everything in the message.

One behavioural edge needs thought. Before, once the overlay was missing, the progress bar and image lookups never happened. Now all three casts always run. If a layout has a view with the right ID but the wrong class, for example a plain View under R.id.ImageView_image, the cast now throws ClassCastException even when an earlier child is also missing. Previously the NullPointerException for the earlier child would have come first. This only affects layouts that are already broken in two ways, and the cast failure is itself a real problem worth surfacing, so I accept it. Lookups have no side effects, so running all three costs nothing beyond the extra searches.

`inflate` needs no change. It still inflates into `parent` and delegates to `bind(parent)`, so it gets the richer message for free. The class header comment does need a change, because it says `bind` "throws on the first one that is missing", which becomes false. I rewrite that sentence to say every child is looked up and all missing ones are named in lookup order, with the single-name wording kept when only one is missing. The new code uses `List` and `ArrayList`, so those imports come from java.util.

Some inputs stay identical. For a root that contains all three children, old and new both return a binding with `cropOverlay`, `progressBar` and `cropImage` set to the found views and `getRoot()` returning the root. For a root missing only the image, the old code ends with `id` at R.id.ImageView_image. The new code collects just that one name. Both throw "Missing required view with ID: " plus its resource name, so that case matches too.

For a root with none of the three children, the old message names only R.id.CropOverlayView. The new message starts with "Missing required views with IDs: " and then lists the overlay, progress bar and image names in that order, separated by ", ".

A test should pin down four things. First, the all-present case returns a binding whose root is the passed view. Second, each single-missing case produces exactly the old one-name message. Third, a two-missing case and the none-present case produce the plural prefix with names in lookup order and the ", " separator. Fourth, the thrown type is still NullPointerException in every failure case. Resource names come from `getResources().getResourceName`, so the test should compare against that call rather than a hard-coded string.

@@ -1,9 +1,9 @@
 /*
  * View binding for the crop view layout's three children: an overlay, a progress bar and an image
  * view. inflate inflates the layout into a required parent and attaches it there, then binds
- * against the parent itself, so the parent becomes the binding's root. bind looks up each child by
- * ID in a fixed order and throws on the first one that is missing, naming its resource in the
- * message.
+ * against the parent itself, so the parent becomes the binding's root. bind looks up every child
+ * by ID and, if any are missing, throws once with a message naming all of their resources in the
+ * fixed lookup order. When exactly one child is missing, the message names just that resource.
  */
 package app.cropper.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropViewBinding implements ViewBinding {
   @NonNull
@@ -61,34 +64,45 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull List<String> resourceNames) {
+    if (resourceNames.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < resourceNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resourceNames.get(i));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static CropViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block keeps id set to the view currently being looked up, so a break skips the
-    // return with id naming the missing child. For example, if the overlay is found but the
-    // progress bar is not, id is left at R.id.CropProgressBar.
-    missingId: {
-      id = R.id.CropOverlayView;
-      CropOverlayView cropOverlay = (CropOverlayView) ViewBindings.findChildViewById(rootView, id);
-      if (cropOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.CropProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ImageView_image;
-      ImageView cropImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cropImage == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them is described in full by one exception rather than one child per attempt.
+    CropOverlayView cropOverlay =
+        (CropOverlayView) ViewBindings.findChildViewById(rootView, R.id.CropOverlayView);
+    ProgressBar progressBar =
+        (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.CropProgressBar);
+    ImageView cropImage =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.ImageView_image);
+    if (cropOverlay != null && progressBar != null && cropImage != null) {
       return new CropViewBinding(rootView, cropOverlay, progressBar, cropImage);
     }
-    // This line is reached only after a break, and id still holds the ID of the missing view.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Names are collected in the fixed lookup order. For example, if only the overlay is found,
+    // both R.id.CropProgressBar and R.id.ImageView_image are named, in that order.
+    List<String> missing = new ArrayList<>(3);
+    if (cropOverlay == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.CropOverlayView));
+    }
+    if (progressBar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.CropProgressBar));
+    }
+    if (cropImage == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ImageView_image));
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
   }
 }
